Cursor saves for different backup destinations can overwrite each other. The store's locking only covers callers that share one store object, but `BackupRunner` builds its own for the same cursors file. If two runs save at the same time, one destination's fresh cursors can vanish without any error, and a forgotten destination can come back. Make concurrent saves and forgets on the same file safe within the app process, however many store objects point at it. The file format, the public calls and their results must stay as they are.

`load`, `save` and `forget` are all marked `@Synchronized`, and the class comment presents this as the protection for every read-modify-write. On an instance method, that annotation locks the instance. The thing that needs protecting is the file, and nothing stops two `MediaCursorStore` objects from holding the same `File`. `BackupRunner` constructs a store over `backup/media_cursors.json`, loads by `config.id` and later saves the advanced cursors. Two runners alive at once would therefore hold two unrelated locks. Whether the app really lets two runs overlap still has to be checked, but the store's own promise should not depend on the answer.

The damage comes from the shape of the data. All destinations live in one JSON object, so `save` has to parse the whole file, change one entry and write everything back. `forget` does the same with the entries it drops. If another instance writes between the parse and the write, its change is absent from the object that is about to be written, and it disappears without an exception.

Suppose the file holds `{}`, and two stores run `save("d1", …)` with generation 40 for one volume and `save("d2", …)` with generation 52. Under the present lines, both can parse the empty object. The first writes an entry for `d1/photos`, then the second writes an object that contains only `d2/photos`. A later `load("d1")` finds no entry and returns an empty map, so that destination probably starts again from scratch. With a lock shared per file, the second save cannot parse until the first has written. It sees `d1/photos`, adds `d2/photos` next to it, and both generations survive. The same interleaving with `forget("d1")` in place of the first save currently lets the other store write the `d1/` entries back, and the shared lock rules that out too.

I considered making the store a singleton, or asking callers to pass one instance around. Either would push the guarantee outside the class and affect how `BackupRunner` constructs it. A single lock for the whole class would also be correct, but stores on unrelated files, such as temporary files in tests, would then wait for each other for no reason. A lock looked up by path keeps the constructor as it is and ties the exclusion to the resource that is actually shared.

The lookup key needs some care, because two `File` objects can spell the same location differently. I use the absolute, normalized path, so a relative path or one with `..` segments resolves to the same lock. Symbolic links are not resolved. `canonicalPath` would do that, but it can throw an `IOException`, and constructing a store should not start to fail. The map of locks never shrinks, which is acceptable because it gains only one small object per distinct path.

`save` and `forget` repeat the same parse and write around their real work, so I move that into one private `update` function that holds the lock for the whole sequence. Each of them then only describes its change to the parsed object, and a future mutator gets the locking by using the same function. `root` takes the lock as well, which is harmless inside `update` because JVM monitors are reentrant, and it means `load` needs no annotation of its own.

Some limits remain, and the class comment should be honest about them. The lock works within one process only. It also does not cover the time between a caller's `load` and its later `save`, so two runs for the same destination and set still end with the last writer's cursors. That is inherent in replacing the whole entry, and I leave it alone.

A test should create two stores on the same temporary file and have two threads save many different destination ids, one store per thread. Afterwards, a third store should load every id with the values that were saved. A second case should let one store forget a destination while the other keeps saving a different one, then check that the forgotten destination loads as empty. Building one of the stores from a path that contains `..` would pin down the normalization.

@@ -3,22 +3,35 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Per-(destination, set) MediaStore cursors, persisted as a small JSON object in one file:
  * `{ "<destinationId>/<set>": { "<volume>": {"generation": g, "date_modified": d} } }`.
  *
- * Every read-modify-write goes through [root] (parse-or-empty) and ends in a single
- * [AtomicFiles.write], all `@Synchronized`.
+ * Every read-modify-write goes through [update] (parse-or-empty) and ends in a single
+ * [AtomicFiles.write]. The lock is shared by all instances in this process that point at the
+ * same file, so separate stores cannot lose each other's entries. Other processes are not
+ * covered, nor is the time between a caller's [load] and its later [save].
  */
 class MediaCursorStore(private val file: File) {
 
+    private val lock: Any = lockFor(file)
+
     /** Parse-or-empty: an unreadable or missing file yields an empty object. */
-    @Synchronized
-    private fun root(): JsonObject =
+    private fun root(): JsonObject = synchronized(lock) {
         runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrElse { JsonObject() }
+    }
 
-    @Synchronized
+    /** Applies [change] to the parsed file and writes the result back, all under [lock]. */
+    private fun update(change: (JsonObject) -> Unit) {
+        synchronized(lock) {
+            val r = root()
+            change(r)
+            AtomicFiles.write(file, r.toString().toByteArray())
+        }
+    }
+
     fun load(destinationId: String, set: String = "photos"): Map<String, VolumeCursor> {
         // An unknown destination/set pair gives an empty map.
         val perDest = root().getAsJsonObject(key(destinationId, set)) ?: return emptyMap()
@@ -31,9 +44,11 @@
         }
     }
 
-    @Synchronized
-    fun save(destinationId: String, cursors: Map<String, VolumeCursor>, set: String = "photos") {
-        val r = root()
+    fun save(
+        destinationId: String,
+        cursors: Map<String, VolumeCursor>,
+        set: String = "photos",
+    ) = update { r ->
         // This replaces the whole entry for this destination/set, so volumes absent from cursors
         // are dropped. Other entries are kept, but a corrupt file parses as empty and is
         // overwritten.
@@ -51,17 +66,21 @@
                 }
             },
         )
-        AtomicFiles.write(file, r.toString().toByteArray())
     }
 
-    @Synchronized
-    fun forget(destinationId: String) {
-        val r = root()
+    fun forget(destinationId: String) = update { r ->
         // The trailing slash in the prefix stops "ab" from matching "abc/…" entries. Every set of
         // the destination is removed.
         r.keySet().filter { it.startsWith("$destinationId/") }.forEach { r.remove(it) }
-        AtomicFiles.write(file, r.toString().toByteArray())
     }
 
     private fun key(destinationId: String, set: String): String = "$destinationId/$set"
+
+    private companion object {
+        /** One lock per cursors file, keyed by its absolute, normalized path. */
+        private val locks = ConcurrentHashMap<String, Any>()
+
+        private fun lockFor(file: File): Any =
+            locks.getOrPut(file.absoluteFile.normalize().path) { Any() }
+    }
 }
